On the VIP mask, the privilege icons only match the current video when the screen is at least 720 pixels wide. On narrower screens the icon area is shown but never filled from the video's icon list, so it can be blank or still hold the previous video's icons. It also doesn't adapt when the screen width changes. With no icons, the headings stay behind, and the button row's overlap with the badge ignores which badge is actually showing. We want the icons on every width, adapting when the player layout is refreshed, headings hidden when there are no icons, and button spacing that follows the displayed badge.

The trouble starts in handleVipIcon. It parses the bean's icon list, shows mVipIconListContainerLayout, and only then asks whether the reported screen width is at least 720. Everything that fills the container sits inside that condition, including the removeAllViews call. On a narrower screen the container is therefore made visible and then left alone.

Take a bean with three entries on a screen reported as 600 wide. Under the present lines the JSON is parsed, the container is shown, the condition fails and none of the three entries reaches the screen. What the user sees is whatever the container held before, which is nothing unless the layout declares children of its own. Under the new lines the same bean yields three rows.

A staler variant comes from reusing the mask. Suppose the first bean has four entries and is shown at 1080, and a second bean with two entries arrives when the width is 600. Today the four old rows survive, because the clearing step is skipped along with the building step, so the mask advertises the wrong list. With clearing and building done for every width, the second update shows exactly two rows.

The simplest cure would be to drop the width condition and use the wide arrangement everywhere. I don't want that, because the condition clearly records that the normal spacing is meant for larger screens. I keep 720 as the boundary, still inclusive, and give it a second arrangement instead of no arrangement. At 1080 the result stays what it is now: rows added with the container's default params and a 16dp bottom margin on the second title.

For the narrow arrangement I let the entries share the container's width equally, using a zero width and a weight of 1 for each row, with the title held to one line and ellipsized at the end. The alternative is to cap the number of entries, but that silently drops privileges the server sent, and any cap I chose would be arbitrary. Equal shares keep every entry visible at the cost of a possibly shortened title.

Weights in a LinearLayout act along its orientation, and a zero width in a vertical container would make the rows vanish. The container is probably horizontal, but the layout can be supplied by a subclass, so I check getOrientation and share the width only when it is horizontal. A vertical container gets default params on narrow screens too, which is safe.

The second title's bottom margin needs care once the arrangement can go both ways. Today it is only ever set to 16dp, so a mask that has once been wide would keep that gap forever. I remember the margin the layout declares at the point where initView looks the title up, and the narrow arrangement puts it back. That also means a screen that is narrow from the start keeps the spacing it has now.

Width is currently consulted only when the bean is applied. If the width goes from 600 to 1024 while the mask is up, nothing reconsiders the icons until another full data update. updateLayoutParamsBaseVideoSize is already where the mask recomputes its side margins, so it is the natural place to check again. Whoever drives the player probably calls it after a screen change; that is worth confirming on a device.

I don't want that refresh to inflate rows and load images every time it runs. The mask therefore remembers which arrangement it last used and rebuilds only when the answer differs. Going from 600 to 1024 rebuilds once, while 1080 to 1920 rebuilds nothing. To rebuild without parsing JSON again I hold on to the parsed entries. They are emptied when a bean has no icons, so a refresh cannot bring an earlier video's rows back.

The paths for a missing bean, an empty string and an empty parse result all hide only the container. The second title and the privilege title are not touched, so the headings remain over an empty area. I fold the three cases into one empty list and switch the two headings and the container together. The next bean with icons shows all three again, so the hiding is not permanent. I should check in the layouts that the second title holds nothing unrelated to the privileges.

The badge has a related timing problem. initView sets the button row's top margin to minus 25dp if either badge view is visible right after inflation, and to zero otherwise. updateUIData then hides one badge and shows the other without revisiting the margin. If a layout declares both badges hidden, the margin is zero, and it stays zero after a badge appears.

I move the margin rule into one helper and call it from both places. In updateUIData each branch already knows which badge it has just shown, so I pass that knowledge instead of asking ViewUtil whether the view is visible: the mask itself may still be hidden then, and I'd rather not depend on how that check treats a hidden parent. With 25dp coming to 50 pixels, the both-hidden layout goes from a margin of 0 to -50 once the badge is up. A layout that already declares one badge visible gets the same margin as before. The helper also sets the params back on the row, so the new margin gets a layout pass.

Tests should pin the boundary first: 719 gives the shared arrangement and 720 the wide one, each with as many rows as entries. Then two beans in succession on a narrow screen must leave only the second one's rows. An empty icon list must hide the headings as well as the container, and a following non-empty list must bring them back. Crossing 720 through the layout refresh must change the arrangement and restore the declared margin when going narrow, while a refresh on the same side must keep the existing row views.

None of this touches which title, button label or badge drawable is chosen, nor the buy and back handling. Two effects would be noticed from outside: any placeholder children a layout puts in the icon container are now replaced on narrow screens as they already are on wide ones, and the headings disappear for videos without icons. Both follow from what is wanted here. The comments describing the bean and the icon handling have to say the same, since they currently speak of the icon list alone.

@@ -3,9 +3,10 @@
  * for renewing an expired VIP. Construction inflates the layout, binds its child views and hides
  * the view. A caller then supplies the video bean and the mask proxy and calls updateUIData. That
  * call picks title and button texts from the bean's free type and purchase state, swaps the remind
- * text or badge icon, rebuilds the privilege icon rows from JSON and starts the auto-scrolling
- * list. Buy and back clicks go to the proxy; when no proxy is set, back falls back to the host
- * Activity.
+ * text or badge icon, rebuilds the privilege section from JSON and starts the auto-scrolling list.
+ * The privilege icons have a wide and a narrow arrangement; updateLayoutParamsBaseVideoSize moves
+ * them from one to the other when the screen width has changed. Buy and back clicks go to the
+ * proxy; when no proxy is set, back falls back to the host Activity.
  */
 package com.dradenor.sdk.player.ui.component.mask;
 
@@ -59,6 +60,18 @@
      * that method returns before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Reported screen width from which the privilege icons use the wide arrangement.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH = 720;
+    /**
+     * Gap in dp between the second title and the icon rows in the wide arrangement.
+     */
+    private static final float WIDE_TITLE_BOTTOM_MARGIN_DP = 16f;
+    /**
+     * How far in dp the button row is pulled up over a visible badge.
+     */
+    private static final float BADGE_OVERLAP_DP = 25f;
     private Context mContext;
     protected ControlWrapper mControlWrapper;
     protected Button mPopBtn;
@@ -73,11 +86,24 @@
     protected TextView mVipSubTitleTextView;
     /**
      * Data source for updateUIData and handleVipIcon; while it is null, the first returns early
-     * and the second hides the icon list.
+     * and the second hides the whole privilege section.
      */
     private MultipleVideoBean mVideoBean;
     private RelativeLayout mRLContainer;
     protected LinearLayout mSecondTitle;
+    /**
+     * Bottom margin the layout declares for mSecondTitle; the narrow arrangement restores it.
+     */
+    private int mSecondTitleLayoutMargin;
+    /**
+     * Entries of the current bean, kept so that a change of arrangement needs no second parse.
+     * Empty while the privilege section is hidden.
+     */
+    private final List<VideoVipInfo> mVipIconInfos = new ArrayList<>();
+    /**
+     * Arrangement the icon rows were last built for.
+     */
+    private boolean mIsWideIconLayout;
     protected LinearLayout mLinearBtn;
     protected HorizontalAutoScrollRecyclerView mAutoRecyclerView;
     /**
@@ -128,17 +154,14 @@
         mBuySmallIcon = findViewById(UiResourceIds.iv_mn_vip_small_icon);
         mVipSubTitleTextView = findViewById(UiResourceIds.mn_privilege_title);
         mSecondTitle = findViewById(UiResourceIds.ll_privilege_second_title);
+        if (mSecondTitle != null) {
+            mSecondTitleLayoutMargin = ((ViewGroup.MarginLayoutParams) mSecondTitle.getLayoutParams()).bottomMargin;
+        }
         mVipIconListContainerLayout = findViewById(UiResourceIds.mn_vip_icon_list_container);
 
-        // The margin is computed once, from the visibility the badge views have right after
-        // inflation; the later toggling in updateUIData does not recompute it. A negative 25dp
-        // pulls the button row up over the badge.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLinearBtn.getLayoutParams();
-        if (ViewUtil.isVisibleView(mBuySmallIcon) || ViewUtil.isVisibleView(mBuySmallText)) {
-            layoutParams.topMargin = -DensityUtils.dp2px(25f);
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        // Starting margin for the badge visibility the layout declares; updateUIData applies it
+        // again once it has chosen which badge to show.
+        applyButtonRowMargin(ViewUtil.isVisibleView(mBuySmallIcon) || ViewUtil.isVisibleView(mBuySmallText));
         // Forces the buy button to 220dp wide, whatever width the layout declares.
         ViewGroup.LayoutParams lp = mPopBtn.getLayoutParams();
         lp.width = DensityUtils.dp2px(220f);
@@ -249,12 +272,14 @@
         if (!TextUtils.isEmpty(mVideoBean.getRemindText())) {
             ViewUtil.hideView(mBuySmallIcon);
             ViewUtil.showView(mBuySmallText);
+            applyButtonRowMargin(mBuySmallText != null);
             if (mBuySmallText != null) {
                 mBuySmallText.setText(mVideoBean.getRemindText());
             }
         } else {
             ViewUtil.showView(mBuySmallIcon);
             ViewUtil.hideView(mBuySmallText);
+            applyButtonRowMargin(mBuySmallIcon != null);
             if (mBuySmallIcon != null) {
                 if (mVideoBean.getHasBuy() == 3) {
                     mBuySmallIcon.setImageResource(UiDrawableIds.lib_vp_mask_discount);
@@ -274,8 +299,17 @@
     }
 
     /**
-     * Parses the bean's icon list JSON into VideoVipInfo entries. The container is hidden when the
-     * bean is null, the string is empty, or parsing yields null or an empty list.
+     * Pulls the button row up over the badge while one is shown, and leaves no gap otherwise.
+     */
+    private void applyButtonRowMargin(boolean isBadgeShown) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLinearBtn.getLayoutParams();
+        layoutParams.topMargin = isBadgeShown ? -DensityUtils.dp2px(BADGE_OVERLAP_DP) : 0;
+        mLinearBtn.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the current bean's privilege icons on any screen width. Without icons the whole
+     * privilege section is hidden, headings included.
      */
     private void handleVipIcon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31906, new Class[0], Void.TYPE).isSupported) {
@@ -284,50 +318,93 @@
         if (null == mVipIconListContainerLayout) {
             return;
         }
-        if (null == mVideoBean) {
-            ViewUtil.hideView(mVipIconListContainerLayout);
-            return;
-        }
-        String iconList = mVideoBean.getIconList();
+        mVipIconInfos.clear();
+        mVipIconInfos.addAll(parseVipIcons());
+        if (mVipIconInfos.isEmpty()) {
+            setPrivilegeSectionVisible(false);
+            return;
+        }
+        setPrivilegeSectionVisible(true);
+        layoutVipIcons(isWideScreen());
+    }
+
+    /**
+     * Parses the bean's icon list JSON into VideoVipInfo entries. The result is empty when the bean
+     * is null, the string is empty, or parsing yields null.
+     */
+    private List<VideoVipInfo> parseVipIcons() {
+        String iconList = mVideoBean == null ? null : mVideoBean.getIconList();
         if (TextUtils.isEmpty(iconList)) {
-            ViewUtil.hideView(mVipIconListContainerLayout);
-            return;
+            return new ArrayList<>();
         }
         // The anonymous TypeToken subclass keeps the generic type ArrayList<VideoVipInfo> so the
         // JSON utility can build typed elements; the cast to List is unchecked.
         List<VideoVipInfo> iconInfo = (List<VideoVipInfo>) JsonUtils.fromJson(iconList, new TypeToken<ArrayList<VideoVipInfo>>() {
         }.getType());
-        if (iconInfo == null || iconInfo.isEmpty()) {
-            ViewUtil.hideView(mVipIconListContainerLayout);
-            return;
-        }
-        ViewUtil.showView(mVipIconListContainerLayout);
-
+        return iconInfo == null ? new ArrayList<VideoVipInfo>() : iconInfo;
+    }
+
+    /**
+     * Switches the headings together with the icons, so no heading is left above an empty area.
+     */
+    private void setPrivilegeSectionVisible(boolean isVisible) {
+        View[] section = {mVipSubTitleTextView, mSecondTitle, mVipIconListContainerLayout};
+        for (View view : section) {
+            if (isVisible) {
+                ViewUtil.showView(view);
+            } else {
+                ViewUtil.hideView(view);
+            }
+        }
+    }
+
+    private boolean isWideScreen() {
         //屏幕宽度>=720
-        int isBigScreen = DensityUtils.getScreenWidth();
-        // Rows are rebuilt only when the reported screen width is at least 720. Below that the
-        // container is still shown, but its children are left as they are.
-        if (isBigScreen >= 720) {
+        return DensityUtils.getScreenWidth() >= WIDE_SCREEN_MIN_WIDTH;
+    }
+
+    /**
+     * Rebuilds the icon rows from mVipIconInfos. Wide rows keep the container's default layout
+     * params; narrow rows share the width of a horizontal container equally, so all of them fit.
+     */
+    private void layoutVipIcons(boolean isWide) {
+        mIsWideIconLayout = isWide;
+        if (mSecondTitle != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mSecondTitle.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils.dp2px(16f);
-
-            // Clearing first keeps repeated updateUIData calls from stacking duplicate rows.
-            mVipIconListContainerLayout.removeAllViews();
-            for (int i = 0; i < iconInfo.size(); i++) {
-                VideoVipInfo info = iconInfo.get(i);
-                // Inflating with a null parent drops the row root's layout_ attributes, so addView
-                // gives it the container's default layout params.
-                @SuppressLint("InflateParams") View rootView = LayoutInflater.from(mContext)
-                        .inflate(UiLayoutIds.lib_vp_layout_svip_mask_icon_old, null);
-                ImageView imageView = rootView.findViewById(UiResourceIds.mn_privilege_icon);
-                ImageLoader.getInstance().load(info.icon).into(imageView);
-
-                TextView title = rootView.findViewById(UiResourceIds.mn_privilege_title_text);
-                title.setText(info.title);
+            layoutParams.bottomMargin = isWide ? DensityUtils.dp2px(WIDE_TITLE_BOTTOM_MARGIN_DP) : mSecondTitleLayoutMargin;
+            mSecondTitle.setLayoutParams(layoutParams);
+        }
+
+        // A zero width would make the rows vanish in a vertical container.
+        boolean isShared = !isWide && mVipIconListContainerLayout.getOrientation() == LinearLayout.HORIZONTAL;
+        // Clearing first keeps repeated calls from stacking duplicate rows.
+        mVipIconListContainerLayout.removeAllViews();
+        for (VideoVipInfo info : mVipIconInfos) {
+            View rootView = createVipIconRow(info, isWide);
+            if (isShared) {
+                mVipIconListContainerLayout.addView(rootView,
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
                 mVipIconListContainerLayout.addView(rootView);
             }
         }
-
+    }
+
+    private View createVipIconRow(VideoVipInfo info, boolean isWide) {
+        // Inflating with a null parent drops the row root's layout_ attributes, so its layout
+        // params come from the addView call in layoutVipIcons.
+        @SuppressLint("InflateParams") View rootView = LayoutInflater.from(mContext)
+                .inflate(UiLayoutIds.lib_vp_layout_svip_mask_icon_old, null);
+        ImageView imageView = rootView.findViewById(UiResourceIds.mn_privilege_icon);
+        ImageLoader.getInstance().load(info.icon).into(imageView);
+
+        TextView title = rootView.findViewById(UiResourceIds.mn_privilege_title_text);
+        title.setText(info.title);
+        if (!isWide) {
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return rootView;
     }
 
     @Override
@@ -389,6 +466,13 @@
         int size = VideoLayoutUtil.computeOffset(mContext, mControlWrapper.getVideoSize(), mControlWrapper.hasCutout());
         size += DensityUtils.dp2px(16);
         VideoLayoutUtil.setHorizontalMargin(mRLContainer, size, size);
+
+        // Rows are rebuilt only when the screen width has crossed the wide limit since they were
+        // last laid out.
+        boolean isWide = isWideScreen();
+        if (!mVipIconInfos.isEmpty() && isWide != mIsWideIconLayout) {
+            layoutVipIcons(isWide);
+        }
     }
 
     /**
